The grid's appearance is fixed too early. A new top drawable size given to setTopWidthAndHeight reaches only cells created later, so a grid already on screen keeps the old size or mixes the two. The text style can only be chosen in the constructor. I want both to be changeable while the grid is showing: setTopWidthAndHeight should update every cell by itself, including a return to zero for the layout's own size, and a new setListType(int) should restyle the cells without rebinding their content. Passing the current values again should do nothing.

The class treats its two appearance settings as things that are settled before the first cell exists. The comment on setTopWidthAndHeight says so openly: holders apply the size once, in their constructor, and holders that already exist keep the old one. The method itself only stores two ints. The text style is worse off, because listType comes in through the constructor and there is no way to change it afterwards.

The result for a live grid is not merely a delayed update. Suppose the size is 60 by 60 while the first cells are created, and a caller then asks for 90 by 90. The present method stores 90 and 90 and returns. Cells on screen stay at 60, even if the caller follows up with a full notify, because a recycled holder is bound again but not constructed again. Any holder that is created later gets 90, so scrolling can leave both sizes in one grid.

The obvious remedy is to apply the size on every bind, just as the text size and colour are already applied. That handles 60 to 90, but it fails for zero. Zero in both dimensions means the drawable keeps the size defined by the item layout, and a holder that has had 60 written into it no longer shows the layout's value. Passing zeros to the view might work as a reset, but that depends on how DrawableTextView treats them, and I don't want to rest the behaviour on a guess.

A fresh inflation is the one sure source of the layout size, so I let a size change produce fresh holders. RecyclerView already offers a clean way to do that: it only reuses a holder for a position when the view types match. If every cell reports a version number as its view type and that number goes up when the size changes, holders built for an earlier size are never handed back. The holder's constructor can go on applying the size once, and that becomes correct instead of being a trap.

With this, the 60 to 90 case goes as follows. The version moves from, say, 1 to 2, notifyDataSetChanged runs, and the next layout asks for holders of type 2. None exist, so they are created and read 90 by 90. Going to zero and zero moves the version to 3, and the new holders keep what the layout gives them. The version starts at 0, which is also RecyclerView's default view type, so an adapter whose size is never set reports the same type as today.

The price is that discarded holders of an old type may linger in the recycled view pool, which by default keeps a handful per type. For a setting that changes now and then this is fine. It would be a poor fit for animating the size frame by frame, and I don't try to support that. Clearing the pool would need a hold on the RecyclerView, which is more coupling than the saving is worth.

The text style calls for a different treatment. Size and colour can be written over at any time, and the bind code already does so in both directions, so no new holder is needed. A plain change notification would work, but it would also set the name again, load the drawable again, attach another click listener and probably cross-fade each cell under the default animator. None of that has anything to do with a style switch.

So setListType notifies the whole range with a private payload object, and the three-argument onBindViewHolder recognises it and runs only the styling code. To make that possible, the size and colour branch becomes its own method on the holder, which setData also calls first. The order inside a full bind is therefore the same as now: style, then name, then drawable. For a cell on screen, going from listType 1 to 2 takes the text from 14sp in textColor3 to 13sp in textColor2 and leaves everything else alone.

The payload check is deliberately narrow: exactly one payload, and it must be that very object. An empty list means a full bind, which is what RecyclerView passes for a freshly obtained holder or when a full update has been requested as well. A payload from somebody else's notify call also gets a full bind, as it does today through the default implementation. Two style switches before one layout pass may deliver two payloads, and then the cell is simply bound in full, which is slower but still right because the bind reads the current listType.

Both setters return early when nothing changes. For the size this matters beyond saving work, since otherwise a repeated call with 60 and 60 would throw away every holder for no visible gain. For the style the comparison is on the raw value, so a move from 2 to 3 still notifies even though both draw the same 13sp style. That is harmless, and normalising the value would only add a second place that knows what 1 means.

One consequence for callers needs stating in the comments. setTopWidthAndHeight now notifies, and RecyclerView rejects change notifications on an attached adapter while it is computing a layout or scrolling. Calls made during setup are unaffected, as there is no observer yet. Callers probably set the size during setup, but any call made from inside a layout callback still has to be checked for. A caller that already notifies after setting the size can keep doing so at the cost of a redundant request.

The click contract stays as it is. The listener carries the bean and position of the last full bind, and a style-only bind does not touch it. The adapter also still relies on the caller to announce changes to the list. Neither new notification is meant as a substitute for that, and I don't want to blur the two by refreshing the data under the name of appearance.

Tests should pin down a few things. After holders exist, changing the size must change the view type and yield cells of the new size, and a return to zero must give the layout's size. Repeating the same size must leave the view type alone and send nothing. Switching the style must notify the full item range with a payload, and binding with that payload must change text size and colour while name, drawable and click behaviour survive. Finally, a bind with an unknown payload must fill the cell completely.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of MainMeGridItemBean entries as grid cells, each rendered into one
- * DrawableTextView that shows the item name with its drawable above. The constructor's listType
- * selects one of two text styles for every cell. setTopWidthAndHeight sizes the top drawable, but
- * only in holders created afterwards, so call it before the RecyclerView creates holders. Clicks
- * are passed to the listener with the bean and the position it was bound at.
+ * DrawableTextView that shows the item name with its drawable above. listType, given to the
+ * constructor and changeable with setListType, selects one of two text styles for every cell.
+ * setTopWidthAndHeight sizes the top drawable. Both setters may be called while the grid is on
+ * screen and refresh the cells themselves. Clicks are passed to the listener with the bean and the
+ * position it was bound at.
  */
 package com.ks1999.shop.seller.adapter;
 
@@ -24,6 +25,12 @@
 
 public class SellerHomeGridAdapter extends RecyclerView.Adapter<SellerHomeGridAdapter.Vh> {
 
+    /**
+     * Sent with the change notification when only the text style differs, so that cells on screen
+     * keep their name, drawable and click listener.
+     */
+    private static final Object PAYLOAD_TEXT_STYLE = new Object();
+
     private Context mContext;
     private List<MainMeGridItemBean> mList;
     private LayoutInflater mInflater;
@@ -33,6 +40,11 @@
      */
     private int mTopWidth;
     private int mTopHeight;
+    /**
+     * Reported as the view type of every cell. It grows with each change of the top drawable size,
+     * so holders built for an earlier size are never reused.
+     */
+    private int mTopSizeVersion;
     /**
      * A value of 1 gives 14sp text in textColor3, and any other value gives 13sp text in
      * textColor2.
@@ -47,12 +59,30 @@
     }
 
     /**
-     * Holders apply these values once, in their constructor, so holders that already exist keep
-     * the old size.
+     * Holders apply these values once, in their constructor, so a new size replaces all holders.
+     * Passing zero twice brings back the size defined by the item layout. A changed size notifies
+     * the RecyclerView, so do not call this while it is computing a layout.
      */
     public void setTopWidthAndHeight(int topWidth, int topHeight) {
+        if (topWidth == mTopWidth && topHeight == mTopHeight) {
+            return;
+        }
         mTopWidth = topWidth;
         mTopHeight = topHeight;
+        mTopSizeVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the text style of all cells; the values are those of the constructor's listType. A
+     * changed value notifies the RecyclerView, so do not call this while it is computing a layout.
+     */
+    public void setListType(int listType) {
+        if (listType == this.listType) {
+            return;
+        }
+        this.listType = listType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_STYLE);
     }
 
     public void setOnItemClickListener(OnItemClickListener<MainMeGridItemBean> onItemClickListener) {
@@ -73,8 +103,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Vh holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a lone style payload, including no payload at all, needs the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TEXT_STYLE) {
+            holder.applyTextStyle();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All cells share one layout; the type only keeps holders of different sizes apart.
+        return mTopSizeVersion;
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -92,10 +138,10 @@
             }
         }
 
-        void setData(final MainMeGridItemBean bean, final int position) {
-
-            // Size and colour are set on every bind because recycled holders may have been bound
-            // before.
+        /**
+         * Sets only the text size and colour, as selected by the current listType.
+         */
+        void applyTextStyle() {
             if(listType == 1){
                 mTvItem.setTextSize(14f);
                 mTvItem.setTextColor(ContextCompat.getColor(mContext, R.color.textColor3));
@@ -103,6 +149,12 @@
                 mTvItem.setTextSize(13f);
                 mTvItem.setTextColor(ContextCompat.getColor(mContext, R.color.textColor2));
             }
+        }
+
+        void setData(final MainMeGridItemBean bean, final int position) {
+            // The style is set on every full bind because a recycled holder may have been bound
+            // under another listType.
+            applyTextStyle();
             mTvItem.setText(bean.getName());
             mTvItem.setTopDrawable(ContextCompat.getDrawable(mContext, bean.getRes()));
             // A new listener is attached on each bind, so it always carries the current bean and
